Runtime permission results are not sorted cleanly. A permission can sit in two groups at once, for example granted and permanently denied. A refusal that the system already contradicts can still prompt an explanation or be queued for forwarding. A grant from an earlier round is lost when the next results do not mention it.

After each round, every permission sorted should be in exactly one group. Overruled refusals should cause no follow-up. Earlier grants should stay while they still hold, and count as refusals once they do not. Otherwise callers act on contradictory lists and the request looks incomplete.

The permission branch keeps three groups on the requester's `pb`: `grantedPermissions`, `deniedPermissions` and `permanentlyDeniedPermissions`. It also builds two local lists, `showRationale` and `denied`, which steer what happens after the sorting. I want the groups to be disjoint when the sorting ends, and the local lists to agree with them. At present neither is guaranteed, because every path moves names between groups by hand and each one does it a little differently.

The grant path is right: it adds to the granted group and removes the name from the other two. The permanently denied path removes the name from `deniedPermissions`. The path for a refusal that still allows a rationale only adds to `deniedPermissions`. A permission filed as permanently denied in one round, then refused with a rationale in the next, therefore stays in both refusal groups.

The live check afterwards has a similar hole. It gathers the names from both refusal groups, asks `ContextCompat.checkSelfPermission`, and for a live grant removes the name from `deniedPermissions` and adds it to `grantedPermissions`. It never removes it from `permanentlyDeniedPermissions`, even though half of the names it walks can come from there. Take results {CAMERA=true, MIC=false}, where MIC allows no rationale but is granted by the time it is checked. Today granted becomes CAMERA and MIC, while the permanently denied group still contains MIC. With the new sorting, MIC is in the granted group only.

The live check also comes too late for the local lists. By then `showRationale` or `denied` already holds the name, and nothing takes it out again. Suppose three permissions are requested and the results are {CAMERA=true, MIC=false, LOCATION=false}. MIC allows a rationale but is live granted, LOCATION allows none and is not granted, and the refusal groups start empty. `showRationale` holds MIC, yet `deniedPermissions` is empty after the check. If an explain callback is set, it is called with an empty list, which asks the user to reconsider nothing.

Under the new order MIC is recognised as granted before either list is touched. `showRationale` stays empty, so the condition guarding the explain callback is false and the callback is skipped. The same ordering keeps an overruled permanent refusal out of `denied`, so it is not newly passed to `forwardPermissions`.

The third problem is the unconditional `grantedPermissions.clear()`. The loop puts back only names that the map reports. Refusals survive from one round to the next, but grants do not. With two requested permissions, a first round {CAMERA=true, MIC=false} followed by a round {MIC=true} leaves only MIC granted. Completion is judged by comparing the granted count with the requested count, so one against two does not count as complete, and CAMERA is in no group at all.

I can fix that without trusting old data blindly. Before the clear, I copy the results into a map called `round` and enter each earlier grant the results do not name with the value false. That value only means the results did not report it granted, so the live state decides. In the example CAMERA is still granted, the group becomes MIC and CAMERA, and the count is two against two. Whether a follow-up round really asks for only part of the permissions depends on the requester and still has to be checked; if it always asks for all of them, this step adds nothing and does no harm.

If an earlier grant no longer holds, it goes down the ordinary refusal path and lands in the denied or permanently denied group according to the rationale. I prefer that to dropping it silently, since a permission missing from every group is exactly the kind of gap I am closing. It also means such a loss can lead to an explanation like any other refusal, which seems the honest outcome.

For the sorting itself I could patch the two missing `remove` calls and filter the lists afterwards. That is shorter, but it keeps the rule spread over several places, and the next path added could break it again. Instead one method, `sortPermission`, decides the group and one method, `moveToGroup`, performs the move. The second removes the name from every group other than the target before adding it. The local lists are then filled from the returned group, so they cannot disagree with it.

A reported grant is believed without a live check, as it is now. Only a name not reported as granted reaches `isGrantedNow`, and only if that is false does the rationale question get asked. The order matters: asking about the rationale first would mean classifying a permission as refused and then taking it back, which is how the present lists go stale.

Refusals recorded in earlier rounds and absent from the current one need separate treatment. Today they stay where they are unless the live check finds them granted, and I keep that. They are not refused afresh, so putting them into `showRationale` or `denied` would start a follow-up for something these results never mention. The new code collects them after the loop, leaves out every name in `round`, and moves only the ones now granted. The separate list also makes it safe to change the groups while walking it.

Some things I deliberately leave alone. Completion is still a comparison of counts. Carrying grants over assumes that `pb` belongs to one request; that is probably the case, but it should be checked, because a grant left from another request would inflate the count. Names already queued in `forwardPermissions` by an earlier round are not taken back out either, as only what this round queues is at issue. The copy is a `LinkedHashMap` with the reported names first, so carried names come after them and reported names keep their order.

I keep the helpers private and the kind number unchanged, with the same captured receiver and argument, so the way this branch is constructed is not affected. The group type is a small private enum rather than a pair of booleans, since two flags could express a state that must not exist. The comments need care as well: the one on `invoke` should say that the permission branch reads what earlier rounds left behind, because a second call can now give different groups for that reason.

Tests should drive the branch with a fake requester and cover each transition: permanently denied to denied, refused but live granted, and an earlier refusal granted outside the results. Each should assert membership in all three groups, not just the expected one. Two more cases matter: a partial second round that completes because the earlier grant still holds, and the same round with that grant gone, which must end in a refusal group. A final case should assert that an overruled refusal neither calls the explain callback nor reaches `forwardPermissions`.

@@ -6,6 +6,8 @@
  * Kotlin reflection descriptor and type work, sorting of runtime permission results, listener
  * removal, fragment transition logging, a preferences file path and annotation text. A kind paired
  * with captured values of the wrong types fails only when invoke runs, with a ClassCastException.
+ * The permission branch sorts through private methods at the end of the class, which keep every
+ * permission in exactly one of the granted, denied and permanently denied groups.
  */
 package app.ui.lambdas
 
@@ -108,7 +110,8 @@
 
     /**
      * No state is kept between calls, so the result depends only on the captured pair and what
-     * they hold at call time.
+     * they hold at call time. For kind 4 that includes the groups an earlier round left on the
+     * requester: they are read, checked against the live grant state and brought up to date.
      */
     override fun invoke(): Any? {
         when(kind) {
@@ -126,7 +129,9 @@
             // Runs only for its effect through the resolver components and always returns null.
             3 -> { (receiver as LazyJavaResolverContext).a.b.c((argument as LazyJavaPackageScope).o.E); return null }
             4 -> {
-                // Sorts the permission results into granted, denied and permanently denied ones
+                // Sorts the permission results into granted, denied and permanently denied ones.
+                // Each permission sorted ends the round in exactly one of these groups, and the
+                // follow-up is chosen from where the permissions ended, not from what was reported.
                 (argument as Map<*, *>).let { map ->
                     (receiver as PermissionRequester)
                         .let {
@@ -134,39 +139,39 @@
                             // branch still returns Unit.
                             if (it.isReady()) {
                                 it.pb.let { s ->
+                                    // An earlier grant that these results leave out joins the
+                                    // round as not reported granted, so the live grant state
+                                    // decides whether it is kept; reported names come first.
+                                    val round = LinkedHashMap<Any?, Any?>(map)
+                                    for (perm in s.grantedPermissions) {
+                                        if (!round.containsKey(perm)) round[perm] = false
+                                    }
                                     s.grantedPermissions.clear()
                                     val showRationale = ArrayList<String>(); val denied = ArrayList<String>()
                                     // Example: results {CAMERA=true, MIC=false}, with a rationale
                                     // still allowed for MIC, put CAMERA in granted and MIC in both
-                                    // showRationale and deniedPermissions.
-                                    for ((permission, isGranted) in map) {
+                                    // showRationale and deniedPermissions, unless the live state
+                                    // shows MIC as granted by now; then it joins CAMERA.
+                                    for ((permission, isGranted) in round) {
                                         permission as String
-                                        if (isGranted as Boolean) {
-                                            s.grantedPermissions.add(permission)
-                                            s.deniedPermissions.remove(permission)
-                                            s.permanentlyDeniedPermissions.remove(permission)
-                                        } else {
-                                            // A refusal that would still show a rationale counts
-                                            // as plain denied; a refusal without one is filed as
-                                            // permanently denied and taken out of the denied set.
-                                            if (it.shouldShowRequestPermissionRationale(permission)) {
-                                                showRationale.add(permission); s.deniedPermissions.add(permission)
-                                            } else {
-                                                denied.add(permission); s.permanentlyDeniedPermissions.add(permission); s.deniedPermissions.remove(permission)
-                                            }
+                                        // The two lists are filled from the group the permission
+                                        // ended in, so they never name one that is granted.
+                                        when (sortPermission(it, permission, isGranted as Boolean)) {
+                                            PermissionGroup.GRANTED -> Unit
+                                            PermissionGroup.DENIED -> showRationale.add(permission)
+                                            PermissionGroup.PERMANENTLY_DENIED -> denied.add(permission)
                                         }
                                     }
-                                    // Every refused permission is checked again against the live
-                                    // grant state, because a permission may now be granted even
-                                    // though this result map reported it refused.
-                                    ArrayList<String>().apply {
+                                    // Refusals of earlier rounds that this round does not name
+                                    // are checked against the live grant state as well. One that
+                                    // is granted by now moves over; any other stays in its group
+                                    // and starts no follow-up, since it was not refused afresh.
+                                    val earlierRefused = ArrayList<String>().apply {
                                         addAll(s.deniedPermissions); addAll(s.permanentlyDeniedPermissions)
-                                        for (perm in this) {
-                                            if (ContextCompat.checkSelfPermission(it.requireContext(), perm) ==
-                                                PackageManager.PERMISSION_GRANTED) {
-                                                s.deniedPermissions.remove(perm); s.grantedPermissions.add(perm)
-                                            }
-                                        }
+                                        removeAll { perm -> round.containsKey(perm) }
+                                    }
+                                    for (perm in earlierRefused) {
+                                        if (isGrantedNow(it, perm)) moveToGroup(it, perm, PermissionGroup.GRANTED)
                                     }
                                     // Completion is judged by count alone: once the granted count
                                     // equals the requested count, the task finishes with no
@@ -174,9 +179,11 @@
                                     if (s.grantedPermissions.size == s.requestedPermissions.size) { it.task.finish() }
                                     else {
                                         // The explain callback runs only if at least one refusal
-                                        // still allows a rationale; it gets a copy of the denied
-                                        // set, and this round's permanently denied permissions are
-                                        // queued in forwardPermissions.
+                                        // of this round stands and still allows a rationale; it
+                                        // gets a copy of the denied set, and this round's
+                                        // permanently denied permissions are queued in
+                                        // forwardPermissions. A refusal that the live grant state
+                                        // overruled plays no part in either.
                                         if (s.explainCallback != null && showRationale.isNotEmpty()) {
                                             s.explainCallback!!.explain(it.task.callback as PermissionCallback, ArrayList<String>(s.deniedPermissions))
                                             s.forwardPermissions.addAll(denied)
@@ -360,4 +367,54 @@
                 .i((argument as JavaAnnotationDescriptor).a).defaultType }
         }
     }
+
+    /**
+     * The groups a permission can be sorted into; it belongs to exactly one of them at a time.
+     */
+    private enum class PermissionGroup { GRANTED, DENIED, PERMANENTLY_DENIED }
+
+    /**
+     * Decides which group permission belongs to, moves it there and returns that group. A reported
+     * grant is believed as it is; anything else counts as a refusal only if the live grant state
+     * agrees.
+     */
+    private fun sortPermission(
+        requester: PermissionRequester,
+        permission: String,
+        reportedGranted: Boolean
+    ): PermissionGroup {
+        val group = when {
+            reportedGranted || isGrantedNow(requester, permission) -> PermissionGroup.GRANTED
+            // A refusal that would still show a rationale counts as plain denied; a refusal
+            // without one is filed as permanently denied.
+            requester.shouldShowRequestPermissionRationale(permission) -> PermissionGroup.DENIED
+            else -> PermissionGroup.PERMANENTLY_DENIED
+        }
+        moveToGroup(requester, permission, group)
+        return group
+    }
+
+    /**
+     * Takes permission out of every other group before adding it to group, so that no permission
+     * is ever left in two of them.
+     */
+    private fun moveToGroup(requester: PermissionRequester, permission: String, group: PermissionGroup) {
+        requester.pb.let { s ->
+            if (group != PermissionGroup.GRANTED) s.grantedPermissions.remove(permission)
+            if (group != PermissionGroup.DENIED) s.deniedPermissions.remove(permission)
+            if (group != PermissionGroup.PERMANENTLY_DENIED) s.permanentlyDeniedPermissions.remove(permission)
+            when (group) {
+                PermissionGroup.GRANTED -> s.grantedPermissions.add(permission)
+                PermissionGroup.DENIED -> s.deniedPermissions.add(permission)
+                PermissionGroup.PERMANENTLY_DENIED -> s.permanentlyDeniedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the grant state at this moment, whatever the results reported.
+     */
+    private fun isGrantedNow(requester: PermissionRequester, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requester.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
